The submissions list asks for the next page only once the very last item is already on screen. Every page boundary therefore stops the user at the bottom, with the loading view showing, while the next page is fetched. Screens that create this scroll listener should be able to ask for the next page a few items before the end, so loading overlaps with scrolling. Screens that keep creating the listener as they do today must behave exactly as before. A nonsensical negative distance should be refused up front, not fail silently.

Today onScrolled reacts only to downward scrolls. It reads three numbers from fragment.layoutManager: the child count, the item count, and the first visible position. It treats the end as reached when visibleItemCount + pastVisibleItems >= totalItemCount and the list is not empty. Only then, and only while fragment.hasMorePages is true and the total is a whole multiple of fragment.loadMorePageSize, does it clear hasMorePages, bump currentPage, show loadMore and start the 100 ms timer that calls loadSubmissions. So the request always starts at the moment the last row comes into view. After that the user sits at the bottom for the full round trip.

The missing piece is a prefetch distance: a number of items before the end at which "near enough" counts as reached. The simplest and most honest form of this is to add the distance to the left side of the existing comparison, giving visibleItemCount + pastVisibleItems + prefetchDistance >= totalItemCount. With a distance of 0 the expression is identical to the current one. So I keep the one-argument constructor, which the fragment calls today as new LoadMoreScrollListener(this), and have it delegate to a new two-argument constructor with 0. That caller compiles and behaves exactly as now. I store the distance in a public final field, matching how fragment is already exposed.

I considered other shapes. One is a percentage of the list, and another is a check against findLastVisibleItemPosition. A percentage grows with the list, so late pages would be fetched absurdly early. The last-visible check would change the existing arithmetic even for the default case. An item count added to the current sum keeps the default path byte-for-byte equivalent in meaning and is easy to reason about.

A negative distance would push the trigger past the end of the list. The sum of first visible position and visible count cannot exceed the total by more than the partly visible rows. So paging would quietly stop working. I reject that in the constructor with an IllegalArgumentException that names the value, rather than clamping it, because a negative value can only be a mistake. A very large distance needs no special case. The trigger then fires on the first downward scroll once the total is a multiple of the page size. The existing guards still decide what happens: hasMorePages is cleared before loading, the page counter is compared with loadedCount, and the modulo check stays. So an early trigger cannot request the same page twice. The totalItemCount != 0 check also remains, so an empty list never triggers regardless of the distance.

Two comments become false and need to be mended. The class header says a scroll that "reaches the last item" asks for the next page, which is now only the default. The comment above the condition explains the bottom with a single example and should also show the prefetch case. Nothing else in the method needs to change. The loadMore view and the timer still run the same way once the condition holds, and the modulo comment about loadMorePageSize stays accurate.

Take a concrete state: first visible position 12, 5 visible rows, 20 items, and a page size of 10 for the sake of the example. Under the present lines, 5 + 12 = 17 is below 20, so nothing happens until the user scrolls three more rows. With the new lines and a distance of 0 the result is the same. With a distance of 3 the sum is 20 >= 20 and 20 % 10 == 0, so hasMorePages is cleared, currentPage increments, and the load starts while three rows are still below the fold. The old comment's example, 15 + 5 against 20, triggers under both.

A test should pin several things down. The one-argument constructor yields a distance of 0, and the trigger fires exactly where it did before, using the numbers above. A distance of 3 triggers at first visible 12 but not at 11. A negative distance throws. An upward scroll and an empty list still never trigger for any distance.

@@ -1,6 +1,7 @@
 /*
- * Drives paging of the homework submissions list: a downward scroll that reaches the last item
- * asks the fragment for the next page. The fragment holds the shared paging state that this
+ * Drives paging of the homework submissions list: a downward scroll that comes within a prefetch
+ * distance of the last item asks the fragment for the next page. With the default distance of 0
+ * the last item itself has to be reached. The fragment holds the shared paging state that this
  * listener reads and updates.
  */
 package app.util;
@@ -14,10 +15,23 @@
 
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     public final CoursesHomworkSubmissionsFragment fragment;
+    /*
+     * How many items before the end of the list the next page is requested. 0 waits until the
+     * last item is visible.
+     */
+    public final int prefetchDistance;
 
     public LoadMoreScrollListener(CoursesHomworkSubmissionsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public LoadMoreScrollListener(CoursesHomworkSubmissionsFragment fragment, int prefetchDistance) {
         super();
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -27,10 +41,11 @@
                     totalItemCount = fragment.layoutManager.getItemCount(),
                     pastVisibleItems = fragment.layoutManager.findFirstVisibleItemPosition();
 
-            // The bottom is reached when the first visible position plus the visible count covers
-            // the total; e.g. first 15, 5 visible and 20 items gives 20 >= 20. Upward scrolls and
-            // an empty list never trigger.
-            if (fragment.hasMorePages && visibleItemCount + pastVisibleItems >= totalItemCount && totalItemCount != 0) {
+            // The end is near enough when the first visible position plus the visible count plus
+            // prefetchDistance covers the total; e.g. first 15, 5 visible and 20 items gives
+            // 20 >= 20 with a distance of 0, and first 12, 5 visible and 20 items gives 20 >= 20
+            // with a distance of 3. Upward scrolls and an empty list never trigger.
+            if (fragment.hasMorePages && visibleItemCount + pastVisibleItems + prefetchDistance >= totalItemCount && totalItemCount != 0) {
                 // Loads only when the item count is a whole multiple of loadMorePageSize. For
                 // example, with 10 it loads at 20 items but not at 23. A zero value throws
                 // ArithmeticException.
